When several compounds are selected and reset, undoing the reset brings the compounds back but not the selection. Only one row ends up selected, and it may belong to a compound that was never reset, so the user has to pick the whole group again before doing anything else with it. Undo should leave the compound table with the same rows selected as just before the reset, including which one is the current row. If the table no longer has the length it had then, keep today's single-row behaviour. Selection after a reset or a redo should stay as it is.

The menu action executes this command for whatever compounds are selected in the window, so a reset of several compounds at once is an ordinary case; the plural undo and redo names probably exist for it. The way a run treats the table, however, is built around one row.

At the start of `run` the command reads `getSelectedIndex()` from the table's selection model, and that single number is all it knows about the selection. At the end it uses the number to keep the selection intact, and as the header comment puts it, the row is kept, or moved to the last row if the list became shorter. Nothing records the other selected rows.

For the reset itself that is reasonable. The selected compounds are leaving the profile, so there is no group left to select, and one row near the old position is a good place to continue. The gap shows on the way back, because the inverse is the same class and follows the same rule, starting from the row the reset happened to leave selected.

Take a table of 10 rows with rows 2, 5 and 7 selected, counting from zero, and 7 as the current row. Say all three are removed and the table shrinks to 7 rows. Index 7 no longer exists, so the last row, 6, is selected. On undo the index read at the start is 6, the table grows to 10 rows again, and row 6 is kept. The user is left with one selected row, and it is not one of the three that were reset.

With the new lines the reset records rows 2, 5 and 7 and the length 10 before it touches anything, and still ends on row 6. The inverse receives that record. After its run the table has 10 rows again, the lengths agree, and rows 2, 5 and 7 are selected with 7 as the current one. The index 6 read at the start of the undo is not used.

The record has to be made in `run` and not when the command is created. The inverse should return to the state just before the run it reverses, and a redo is such a run too. Taking it next to the existing read of `selectedIndex` puts both on the same moment, before any compound is removed or restored.

I consider remembering compounds instead of row numbers, since that would survive a reordering. It needs a way to go from a compound to its table row, or to set the selection on the model, and I would have to check whether either exists. The present rule already works with row numbers, so staying with them keeps the two consistent. The cost is that a table re-sorted between reset and undo, with its length unchanged, gets the same positions selected and possibly different compounds.

A changed length I can detect, and there the old numbers mean little. So the record keeps the row count beside the rows, and `applyTo` declines when the counts differ. If the record says 10 rows and the table has 9 after the undo, nothing is selected from the record and the single-row rule applies exactly as today. The same happens when the record holds no rows, so an undo does not clear a selection the user has made in the meantime.

The current row needs some care. The selection model treats the most recently selected index as the current one, so I move that index to the end of the recorded list and select in list order. If the current row is 2 in the example, the list becomes 5, 7, 2 and the undo ends on 2. The index is held as an `Integer` because `remove` on a list of integers would otherwise take it as a position. The indices are copied into a new list as well, since the model's own list follows the live selection.

Only a run that puts compounds back should use a record. The two counts already say which kind a run is: a removal expects fewer compounds afterwards, so `residualCount` is below `totalCount`, and the inverse swaps them. `createInverse` can therefore hand the record over only when the run it reverses was a removal. A redo gets none and keeps its present single-row result, and if both counts are still -1 the comparison is false and nothing is handed over either.

After an undo the whole group is selected again, so a redo that follows directly records the same rows, and undoing that redo brings them back once more. If the user clicks another row before the redo, the next undo returns to that row. I think that is right, because it is the selection that stood before the run being undone.

A cancelled run restores nothing, so it should not move the selection to old rows. I test `isCancelled()` before applying the record, which leaves a cancelled run on the single-row path it follows now. If the table allows only one selected row, the record holds just that row, and undo selects it and not its neighbour.

I keep the rows and the count together in a small private nested class, because neither is useful without the other and the two operations on them belong in one place. The signature of `createForSelection` stays as it is, so the menu action compiles and behaves as before. The header comment describes only the single-row rule, so it has to state what a restoring run does as well.

A test should reset rows 2, 5 and 7 of 10, undo, and check both the selected indices and the current row, once with 7 as the current row and once with 2. It should then redo and expect a single selected row, and undo again and expect the three. A further case changes the table length between reset and undo and expects the single-row result. All of this has to run on the JavaFX thread, which `run` asserts.

@@ -3,8 +3,10 @@
  * inverse command can put them back. In the input map a null value means remove that compound, and
  * a non-null value means restore that stored value. Each run records the opposite action, so
  * inverses alternate between removing and restoring. `totalCount` and `residualCount` hold the
- * compound counts expected before and after a run, and the inverse swaps them. After a run the
- * table's selected row is kept, or moved to the last row if the list became shorter.
+ * compound counts expected before and after a run, and the inverse swaps them. After a removing run
+ * the table's selected row is kept, or moved to the last row if the list became shorter. After a
+ * restoring run the rows that were selected before the removal are selected again; if the table has
+ * another length than it had then, the rule for removing runs applies.
  */
 package bratenia.ccma.adjust.command;
 
@@ -21,7 +23,9 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,17 @@
      */
     private int totalCount = -1;
     private int residualCount = -1;
+
+    /**
+     * Table selection at the start of the last `run`; null before the first one.
+     */
+    private RowSelection selectionBeforeRun = null;
+
+    /**
+     * Table selection to bring back at the end of `run`. Only set by `createInverse`, and only if
+     * the inverse restores compounds; null means keep the single selected row.
+     */
+    private RowSelection selectionToRestore = null;
 
     /**
      * Creates a command to reset the selected compounds.
@@ -120,6 +135,8 @@
 
         final CompoundTable table = document.getCompoundTable();
         int selectedIndex = table.getSelectionModel().getSelectedIndex();
+        // recorded before any compound is removed or restored, for use by the inverse
+        selectionBeforeRun = RowSelection.of(table);
         final String historyCallerName = getClass().getName();
 
         // An empty map cancels the run, but the `finally` still unsuppresses the key combination
@@ -163,7 +180,12 @@
         // When assertions are enabled, this checks the compound count; because inverses swap the
         // counts, the check holds for both removing and restoring.
         assert history.getCompoundCount() == residualCount;
-        if (selectedIndex != -1)
+        // A run that puts compounds back selects the rows from before their removal. Every other
+        // run, and one whose recorded rows no longer fit the table, keeps the single selected row.
+        final boolean isSelectionRestored = !isCancelled()
+                                            && selectionToRestore != null
+                                            && selectionToRestore.applyTo(table);
+        if (!isSelectionRestored && selectedIndex != -1)
         {
             // keep selection intact
             int size = table.getItems().size();
@@ -185,8 +207,70 @@
         ResetCompoundCommand copy = new ResetCompoundCommand(document, history, savedValues, false, !isUndo());
         copy.residualCount = totalCount;
         copy.totalCount = residualCount;
+        if (residualCount < totalCount)
+        {
+            // This run removes compounds, so the copy restores them and can select their rows again.
+            copy.selectionToRestore = selectionBeforeRun;
+        }
         copy.setUndoName(getUndoName());
         copy.setRedoName(getRedoName());
         return copy;
     }
+
+    /**
+     * The rows selected in the compound table at one moment, with the number of rows the table had
+     * then. The row numbers are only used while the table has that many rows.
+     */
+    private static final class RowSelection
+    {
+        // The current row is the last element, so selecting in list order makes it current again.
+        private final List<Integer> rows;
+        private final int rowCount;
+
+        private RowSelection(List<Integer> rows, int rowCount)
+        {
+            this.rows = rows;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Records the present selection of a table.
+         *
+         * @param table compound table
+         * @return selection, without rows if nothing is selected
+         */
+        static RowSelection of(CompoundTable table)
+        {
+            // Copied, because the selection model's own list follows the live selection.
+            final List<Integer> rows = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+            // An `Integer`, so that `remove` takes it as a row number and not as a list position.
+            final Integer currentRow = table.getSelectionModel().getSelectedIndex();
+            if (rows.remove(currentRow))
+            {
+                rows.add(currentRow);
+            }
+            return new RowSelection(rows, table.getItems().size());
+        }
+
+        /**
+         * Selects exactly the recorded rows, unless there are none or the table now has another
+         * number of rows.
+         *
+         * @param table compound table
+         * @return true if the rows were selected, false if the table was left alone
+         */
+        boolean applyTo(CompoundTable table)
+        {
+            if (rows.isEmpty() || table.getItems().size() != rowCount)
+            {
+                return false;
+            }
+            table.getSelectionModel().clearAndSelect(rows.get(0));
+            for (int row : rows.subList(1, rows.size()))
+            {
+                table.getSelectionModel().select(row);
+            }
+            return true;
+        }
+    }
 }
